Every save and load goes through the record store, and each call does more filesystem work than it needs. Opening a store with create set checks for the file and then creates it as two separate steps. Reading a record looks the file up by path for its size and then opens it again. Cut these redundant lookups while keeping every result and exception the same.

The store keeps each record as one file under the "rms" directory, and the game uses it in a fixed pattern. To load, it opens the store with create off and, if the store is there, reads the record. To save, it deletes the store, opens it with create on, then writes the record. All of these are small operations on the same file, so lookups that repeat an earlier one make up much of their cost.

Two spots repeat work. In `open`, when `create` is set, the code first calls `f.exists()` and then `f.createNewFile()`. `createNewFile` already checks for the file and creates it as one atomic step, returning false and doing nothing if the file is there. The separate `exists()` call adds nothing on that branch. In `readRecord`, `f.length()` stats the file by path to size the buffer, and then a `FileInputStream` opens the same path again. The result also goes through a `DataInputStream` only to reach `readFully`. I can open the stream once and take the size from its channel, which reads the already open descriptor instead of resolving the path a second time. A short read loop then fills the buffer with no wrapper stream.

Exactness matters here. For `open` with `create` false, the `exists()` check stays, because it alone decides whether null is returned. `readFully` throws `EOFException` when the stream ends before the buffer is full, for example if the file shrinks between sizing and reading. My loop throws a plain `EOFException` in the same case, so callers still see the same exception type. A missing record used to give a zero-length buffer and then a `FileNotFoundException` from the stream constructor. Now the constructor throws that same exception before anything is sized, so the outcome does not change. The stream is still closed in a `finally` block, and the buffer is returned from inside the `try`, after it is filled.

Two examples. Suppose record 7 holds 12 bytes. Before, `readRecord(7)` stats the path, gets 12, opens the path, and `readFully` copies 12 bytes. After, it opens the path once, the channel reports 12, and the loop fills 12 bytes, usually in one `read`. The array contents are the same. An empty record gives a size of 0 in both versions: the loop never runs and an empty array comes back. For `open("7", true)` on an existing file, the old code stats and returns. The new code's `createNewFile` returns false and leaves the file alone, and either way a new `MidletUtil` is returned.

Besides these two spots, the `DataInputStream` import goes, since nothing uses it any more, and `EOFException` is imported for the loop. A test should check three things. Reading an empty record and a multi-byte record returns exactly the stored bytes. Reading a missing id still throws `FileNotFoundException`. Opening with `create` set leaves an existing record's contents untouched.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,25 +38,32 @@
     /** Opens the store; a missing store is made when create is set, else null is returned. */
     public static MidletUtil open(String name, boolean create) throws IOException {
         File f = file(name);
-        if (!f.exists()) {
-            if (!create) {
-                return null;
-            }
+        if (create) {
+            // createNewFile checks and creates in one step; an existing store is left alone.
             f.createNewFile();
+        } else if (!f.exists()) {
+            return null;
         }
         return new MidletUtil();
     }
 
     public byte[] readRecord(int id) throws IOException {
-        File f = file(String.valueOf(id));
-        byte[] data = new byte[(int) f.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        FileInputStream in = new FileInputStream(file(String.valueOf(id)));
         try {
-            in.readFully(data);
+            // Size the buffer from the open file rather than a second lookup by path.
+            byte[] data = new byte[(int) in.getChannel().size()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                read += n;
+            }
+            return data;
         } finally {
             in.close();
         }
-        return data;
     }
 
     public static void writeRecord(int id, byte[] data, int offset, int length) throws IOException {
